In the report screenshot list, tapping an image to select it binds every row again in full, so each screenshot is sent through Glide once more although only the ticks have changed. That is wasted work and can make the images flicker.

Moving the selection should update the checkboxes only and leave the loaded images alone. After any tap, exactly the tapped row must be ticked, as today. A tap that lands while its row has no valid position in the list should be ignored instead of selecting an outdated position. Callers should need no changes.

The click listener in `onBindViewHolder` stores the bound `position` in `selectedPosition` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every visible row is bound again from scratch. A full bind sets the listener, sets the checkbox and runs the Glide load. The tap only needs the checkbox part, but the code has no way to ask for that part alone.

Take three screenshots "a", "b" and "c", all on screen, with `selectedPosition` at 0, and a tap on the second image. Under the present lines `selectedPosition` becomes 1, three full binds follow, and Glide is asked to load "a", "b" and "c" again. Glide may answer from its memory cache, but a full invalidation also lets rows swap holders, so an `ImageView` can be handed a different screenshot and visibly reload. With the new lines the same tap gives `selectedPosition` 1 and three checkbox updates, with no Glide call at all.

`RecyclerView` already has the right tool for this, which is a change payload. I notify the rows with a `SELECTION_CHANGED` marker and override the `onBindViewHolder` variant that receives payloads. When the marker is present, only `bindSelection` runs. Otherwise the call goes to `super`, which delegates to the two-argument bind, so a first bind or a full refresh still sets both the checkbox and the image. With a payload, the default item animator also reuses the same holder instead of cross-fading two of them, which removes another source of flicker.

The obvious narrower choice is to notify only the previously selected row and the newly selected one. I decide against it because the present comment relies on every row being rebound to clear old ticks. A `CheckBox` can toggle itself when it is touched directly, unless the layout prevents that, and I would have to check the layout to know. If the third box had been ticked that way, updating only rows 0 and 1 would leave it ticked. Notifying the whole range with the payload keeps the present clean-up, and setting at most three checkboxes costs next to nothing. For the same reason I do not return early when the tapped row is already selected.

The listener also deserves a better home. It captures `position` at bind time, which is safe only as long as every change leads to a full bind. Once some binds are partial, I prefer to set the listener once in `onCreateViewHolder` and read `holder.adapterPosition` when the tap arrives. This also avoids a new listener object on each full bind.

Reading the position late means that `RecyclerView.NO_POSITION` has to be handled, because a holder reports it while its row is invalidated and not yet laid out again. Suppose the selection is 0, the list has just shrunk from three screenshots to one, and a tap still reaches the old third row before layout. The present listener stores 2, and `selectedItem` then returns null because 2 is not below the count of 1. With the new code the tap is dropped, the selection stays at 0, and `selectedItem` returns the single screenshot. This assumes that replacing the list invalidates the rows, which is probably what `setScreenshots` does at its end.

Nothing changes for callers. `LiveReportReasonPopupDialog` creates the adapter with its empty constructor and passes images to `setScreenshots`, and both signatures stay as they are. `selectedItem` still reads `selectedPosition`, which is updated before the rows are notified, so reading it right after a tap gives the new choice even though the ticks are drawn on the next layout pass.

A test should bind three rows, tap the second image, and check that only the second checkbox is ticked, that `selectedItem` is the second string, and that no image load is started by the tap. A second case should tick the third checkbox by hand, tap the first image, and expect the third to be cleared. A third should call the payload variant with an empty list and expect a full bind, including the image.

@@ -29,21 +29,42 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportScreenshotHolder {
-        return ReportScreenshotHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_report_screenshot, parent, false))
+        val holder = ReportScreenshotHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_report_screenshot, parent, false))
+        // Set once per holder, so the position is read when the tap arrives and not when the row
+        // was bound.
+        holder.screenshotView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                moveSelectionTo(holder.adapterPosition)
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ReportScreenshotHolder, position: Int) {
-        holder.screenshotView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Rebinding every row after the change clears the old checkbox, so only the tapped
-                // row stays checked.
-                selectedPosition = position
-                notifyDataSetChanged()
-            }
-        })
+        bindSelection(holder, position)
+        Glide.with(holder.itemView.context).load(screenshots[position]).into(holder.screenshotView)
+    }
 
+    override fun onBindViewHolder(holder: ReportScreenshotHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Only the selection moved, so the image that is already loaded stays untouched.
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ReportScreenshotHolder, position: Int) {
         holder.checkbox.isChecked = (selectedPosition == position)
-        Glide.with(holder.itemView.context).load(screenshots[position]).into(holder.screenshotView)
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        // The row is waiting for a new layout and no longer stands for a known screenshot.
+        if (position == RecyclerView.NO_POSITION) return
+        selectedPosition = position
+        // Updating the checkbox of every row clears the old one, so only the tapped row stays
+        // checked.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED)
     }
 
     fun setScreenshots(screenshots: List<String>) {
@@ -63,6 +84,11 @@
             return if (selectedPosition < getItemCount()) screenshots[selectedPosition] else null
         }
 
+    private companion object {
+        // Payload for rows whose checkbox has to be updated but whose image has not changed
+        val SELECTION_CHANGED = Any()
+    }
+
     class ReportScreenshotHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val screenshotView = itemView.findViewById<ImageView>(R.id.screenshot)
         val checkbox = itemView.findViewById<CheckBox>(R.id.checkbox)
